The attendance screen always opens on the sign-in tab. A caller that only wants to show the attendance statistics, such as an entry point for reviewing the month, has no way to ask for it. The user lands on sign-in and has to tap over to statistics, and pressing back there only returns to sign-in instead of leaving. Callers should be able to ask for the statistics tab when they launch the screen. Back should then close the screen from the tab it opened on. Existing launches that ask for nothing must behave exactly as today.

Today onCreate, on the non-emulator path, creates both fragments and commits a transaction that adds only signInFragment. It sets curFragmentIndex to 0 and wires the back button so that index 0 finishes and index 1 calls showSignInFragment. onKeyDown applies the same two-way rule to the back key. Nothing in the activity reads any caller-supplied extra, so there is no way in. The only route to statistics is a tap on layout_statistics, which goes through onClick to showStatisticsFragment.

The gap is that the initial tab is hard-coded. It is not a bug in the tab switching. showStatisticsFragment already does everything needed to reach the statistics tab from a freshly built screen. It sets curFragmentIndex to 1, restyles both tabs, adds webViewFragment the first time (guarded by hasAddWebFragment), hides sign-in and shows the web fragment. So the feature mostly needs the activity to decide, at startup, whether to run that method once.

I want the choice to come through the launching intent, because that is how the screen is started today. Elsewhere a caller builds an intent with setClass and this activity. I plan a public String key for the extra and two public int constants, TAB_SIGN_IN = 0 and TAB_STATISTICS = 1. Their values match the numbers curFragmentIndex already uses, so the existing index semantics stay intact. I also want a small static createIntent(Context, int) helper so callers do not have to know the key. That needs an import of android.content.Context. Callers that keep using setClass without the extra are untouched.

To read the value, onCreate calls getIntent().getIntExtra with TAB_SIGN_IN as the default. Only an exact match with TAB_STATISTICS selects statistics. Any other number, whether a typo or a value from some future caller, falls back to sign-in. I store the result in a new field, initialFragmentIndex. The read happens after the existing putExtra calls for gotoURL, title and typeID, but those use different keys, so there is no interaction.

For the fragments, I considered building one initial transaction that adds only the web fragment and adding sign-in lazily later. That would require a second "has added" flag and changes to showSignInFragment's hide/show logic. It would also leave signInFragment detached while other code still expects it; results from onActivityResult are probably forwarded to it. The simpler way keeps the existing transaction that adds signInFragment, sets curFragmentIndex to TAB_SIGN_IN, and then calls showStatisticsFragment() if statistics was requested. Two commits issued back to back in onCreate run in order, before any state has been saved, so this is safe. It also reuses the exact styling code a tap would run, so the tab colours cannot drift from what a manual switch produces.

Back handling needs a decision. If someone opens the screen straight onto statistics, the current rule would send back to sign-in, a tab they never asked for. I think back should leave from whichever tab the screen opened on, and return to that tab from the other one. For the default launch this is exactly the present rule: initial tab 0, so index 0 finishes and index 1 returns to sign-in. I move the rule into one private handleBack method used by both the back button listener and onKeyDown. Today the two hold identical copies of the if/else, and adding a third case to both copies would invite them to diverge.

handleBack finishes when curFragmentIndex equals initialFragmentIndex. Otherwise it calls showStatisticsFragment if the initial tab was statistics, and showSignInFragment if not. onKeyDown keeps its shape. It still reacts only to KEYCODE_BACK, still returns false for every key and still never calls super, so nothing changes in how other keys propagate.

Here is one example. A caller that passes no extra gets getIntExtra returning 0, so initialFragmentIndex is 0 and the screen opens on sign-in as before. Tapping statistics sets the index to 1, and back returns to sign-in. A second back finishes, the same sequence as the current lines produce. Now take a caller that passes TAB_STATISTICS. Today the extra is ignored and the screen opens on sign-in with curFragmentIndex 0. With the change, showStatisticsFragment runs during onCreate, curFragmentIndex becomes 1 and hasAddWebFragment becomes true, and the first back finishes the activity. If that user taps sign-in first, back brings them to statistics again. A value such as 5 is treated like the default.

The emulator and virtual-environment path does not change. When isVirtualOrEmulator returns true, onCreate only uploads the log and skips fragment setup. The extra is never read there and initialFragmentIndex keeps its field initialiser of TAB_SIGN_IN. A back key press on that path then sees index 0 equal to initial 0 and finishes, which is what the old code did.

The two switch methods set curFragmentIndex to literal 0 and 1 today. I change them to TAB_SIGN_IN and TAB_STATISTICS so that every reader and writer of the index uses the same names as the extra. The values are identical, so behaviour is the same, but a comparison against initialFragmentIndex now clearly compares like with like. The javadoc on curFragmentIndex is updated to the constant names, and the new field gets its own comment saying what back does with it.

Several comments become false and need mending. The class header says onCreate "adds only the sign-in fragment" and that back finishes or returns to sign-in. The inline comment beside the back button says "finish from sign-in, or go back to sign-in from statistics". The comment after the first commit says sign-in is the first visible tab. I rewrite each to describe the opening tab instead. The hasAddWebFragment comment stays true, because the flag still ensures a single add regardless of whether the first switch happens in onCreate or on a tap.

One cost is that a statistics launch still creates and starts the sign-in fragment, only hidden. It probably begins its own map or location work while the user looks at statistics. I accept that to keep the fragment available, and a later change could defer it if it proves heavy.

A test should pin down several things. Launching with no extra shows sign-in with curFragmentIndex 0, and back finishes. Launching with TAB_STATISTICS shows the web fragment, leaves the sign-in fragment hidden and sets curFragmentIndex to 1. In that launch, back on statistics finishes, while back after switching to sign-in returns to statistics. An unknown extra value behaves like the default. The existing test that opens the activity with coordinates presumably builds its intent without this extra, so it should keep seeing sign-in.

@@ -3,14 +3,16 @@
  * onCreate first runs a virtual-environment check and an emulator check; if either reports a
  * nonzero code it shows a dialog, uploads today's log file in the background and sets up no
  * fragment. Otherwise it writes the statistics URL, title and type id into its own intent, adds
- * only the sign-in fragment, and checks the minimum version configured for the attendance desktop
- * entry. curFragmentIndex records the visible tab, and both the back button and the back key use
- * it to finish or return to sign-in. The web fragment is added to the container on the first
- * switch to statistics.
+ * the sign-in fragment, switches straight to statistics when the caller asked for that tab, and
+ * checks the minimum version configured for the attendance desktop entry. curFragmentIndex records
+ * the visible tab, and both the back button and the back key finish on the tab the screen opened
+ * with or return to that tab from the other one. The web fragment is added to the container on the
+ * first switch to statistics.
  */
 package com.dordator.android.attendance;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -47,6 +49,14 @@
  */
 public class AttendanceMainActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to show first: TAB_SIGN_IN (the default) or TAB_STATISTICS.
+     * Any other value falls back to sign-in.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_SIGN_IN = 0;
+    public static final int TAB_STATISTICS = 1;
+
     private String TAG = "AttendanceMainActivity";
 
     private LinearLayout layout_sign_in;
@@ -71,9 +81,15 @@
     boolean hasAddWebFragment;
 
     /**
-     * 0 while the sign-in tab is shown, 1 while statistics is shown.
+     * TAB_SIGN_IN while the sign-in tab is shown, TAB_STATISTICS while statistics is shown.
      */
     int curFragmentIndex;
+
+    /**
+     * The tab the screen opened with; the back button and back key finish from this tab and
+     * return to it from the other one.
+     */
+    int initialFragmentIndex = TAB_SIGN_IN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,23 +129,30 @@
             signInFragment = new SignInFragment();
             webViewFragment = new WebViewFragment();
 
+            // The caller may ask for the statistics tab first; anything else keeps sign-in.
+            if (getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SIGN_IN) == TAB_STATISTICS) {
+                initialFragmentIndex = TAB_STATISTICS;
+            } else {
+                initialFragmentIndex = TAB_SIGN_IN;
+            }
+
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.fragment, signInFragment);
             fragmentTransaction.commit();
-            // Sign-in is the first visible tab, matching the index used by the back handling.
-            curFragmentIndex = 0;
+            // Sign-in is always added first and starts as the visible tab.
+            curFragmentIndex = TAB_SIGN_IN;
+            if (initialFragmentIndex == TAB_STATISTICS) {
+                // Adds the web fragment, hides sign-in and updates the tab styles.
+                showStatisticsFragment();
+            }
 
             LinearLayout btn_back = (LinearLayout) findViewById(R.id.main_bt_back);
             btn_back.setVisibility(View.VISIBLE);
-            // Same rule as onKeyDown: finish from sign-in, or go back to sign-in from statistics.
+            // Same rule as onKeyDown: finish from the opening tab, or go back to it from the other.
             btn_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (curFragmentIndex == 0) {
-                        finish();
-                    } else if (curFragmentIndex == 1) {
-                        showSignInFragment();
-                    }
+                    handleBack();
                 }
             });
 
@@ -138,6 +161,15 @@
             // check Version
             this.checkVersion();
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_SIGN_IN or TAB_STATISTICS.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AttendanceMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     /**
@@ -358,7 +390,7 @@
      * transaction.
      */
     private void showSignInFragment() {
-        curFragmentIndex = 0;
+        curFragmentIndex = TAB_SIGN_IN;
 
         iv_tab_sign_in.setImageResource(R.drawable.attendance_tab_sign_in);
         tv_tab_sign_in.setTextColor(getResources().getColor(R.color.attendance_blue));
@@ -373,7 +405,7 @@
     }
 
     private void showStatisticsFragment() {
-        curFragmentIndex = 1;
+        curFragmentIndex = TAB_STATISTICS;
 
         iv_tab_sign_in.setImageResource(R.drawable.attendance_tab_sign_in_disable);
         tv_tab_sign_in.setTextColor(getResources().getColor(R.color.attendance_tab_disable));
@@ -401,13 +433,23 @@
         // The back key follows the same rule as the back button; the method returns false for
         // every key and never calls super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (curFragmentIndex == 0) {
-                finish();
-            } else if (curFragmentIndex == 1) {
-                showSignInFragment();
-            }
+            handleBack();
         }
         return false;
+    }
+
+    /**
+     * Shared by the back button and the back key: finishes when the tab the screen opened with is
+     * shown, otherwise returns to that tab.
+     */
+    private void handleBack() {
+        if (curFragmentIndex == initialFragmentIndex) {
+            finish();
+        } else if (initialFragmentIndex == TAB_STATISTICS) {
+            showStatisticsFragment();
+        } else {
+            showSignInFragment();
+        }
     }
 
     @Override
